The image viewer accepts a "can delete" flag and shows a delete button in its header, but the button does nothing. The list of deleted positions that goes back to the caller is therefore always empty. When deleting is allowed, tapping the button should remove the image being shown. The viewer should then show a neighbouring image and update the "position/total" title. Removing the last image should close the viewer. The result should report the remaining images plus the zero-based positions, in the list the caller passed, of every image removed. This holds for both path lists and resource-id lists.

The viewer builds one page per image in `vf_content` and reads a `canDelete` flag from the intent. It also keeps an `indexs` list whose only role is to travel back to the caller under `INTENT_DELETED_IMAGE_INDEX` in `closeActivity`. Nothing ever writes into `indexs`. There is also no click handler for `iv_right`, which is almost certainly the header delete button that the flag shows or hides. So a caller that sets the flag gets a button that does nothing and always receives an empty deleted list. The whole delete half of the contract is missing, and that is the gap I want to close.

A deletion has four jobs. It removes the displayed page from the flipper and removes the matching entry from whichever list is in use. It records which image went away in a form the caller can apply to its own data. Last, it leaves the screen coherent: a page is shown, the title is correct, and removing the last image closes the viewer.

The hardest question is what number to report. The displayed child index is not enough. After one deletion, child 1 no longer means image 1 of the caller's list, and the caller never sees the intermediate lists. I want every entry in `indexs` to be a zero-based position in the list the caller originally passed. That is unambiguous no matter how many deletions came before or in what order. To get it, I keep a second list, `originalPositions`, in the same order as the flipper's children. It starts as 0..n-1 while the pages are built, and removing child k also removes entry k from it. The removed entry is exactly the original position to append to `indexs`.

The other convention I considered is reporting the index at the moment of deletion and expecting the caller to replay the removals in order. I find that fragile, and the returned list of remaining images would still need to line up with it. Since `indexs` has always been empty, no caller can depend on its contents yet, so I am free to define it now. I document it as zero-based and in the order the deletions happened.

The lists need care before anything is removed from them. `images` and `imagesIds` come straight from `getSerializableExtra`. A caller that built its list with `Arrays.asList` probably gets back a fixed-size list whose `remove` throws. So in `init` I copy each list into a fresh `ArrayList` before building pages. That also means the viewer never mutates an object it did not create. While rewriting that block I fold away the redundant nested `images != null` and `size() > 0` checks inside a branch that has already established both. Each loop also appends `i` to `originalPositions` next to the `addView` call. The resource-id branch already called `imagesIds.size()` on the extra without a null check. Wrapping it in the `ArrayList` constructor keeps that assumption and fails in the same case it failed before.

The delete handler is bound with `@Click(R.id.iv_right)`, in the same style as the back button. It returns early if `canDelete` is false. Normally the button is hidden then, but the guard costs nothing and keeps the rule in one place. It also returns early if the displayed child is outside `originalPositions`, which should never happen but would otherwise throw. Then it removes the entry from `originalPositions`, adds it to `indexs`, and removes the same index from the list in use.

Which list is in use follows the same rule as `init`: a non-null, non-empty `images` means path mode, and anything else means resource mode. `imagesIds.remove(current)` resolves to the index overload, because `current` is a primitive `int`. So the call cannot be mistaken for removing a resource id by value.

For the flipper I call `removeViewAt`. `ViewAnimator` adjusts its displayed child itself when the shown child is removed. I still clamp `current` to the new last child and call `setDisplayedChild` explicitly, so the result does not rest on those internals. Before that I clear the in and out animations. Otherwise the last fling's slide would play for a page that is not really moving. Every fling sets its own animations before `showNext` or `showPrevious`, so clearing them here leaves paging untouched.

If the child count reaches zero, the handler calls `closeActivity` and stops. An empty viewer has nothing to show, and the caller gets an empty list plus the full set of deleted positions.

The title logic already appears twice in `onFling` as identical blocks. A third copy in the delete handler would be worse still, so I move it into a single `updateTitle` method that both fling branches and the delete handler call. It keeps the existing precedence, `images != null` first and then `imagesIds`. It also still builds the text from `getDisplayedChild() + 1`, so the fling comment about staying 1-based remains true. The title set in `init` from the requested `index` stays as it is. I don't want to change what a caller sees on the first frame.

`closeActivity` currently puts `indexs` only in the path branch. Deletion now works in resource-id mode too, so those removals have to reach the caller. I move the `INTENT_DELETED_IMAGE_INDEX` put after the if/else so both modes carry it, and I rewrite the method's comment and the file header to match. A resource-id caller will now find one extra key in its result. A caller that ignores it sees no difference, and the keys it already reads carry the same kinds of values as before.

Here is a worked example: paths [a, b, c], start index 2, delete allowed. Today the viewer opens on b with "2/3", tapping delete does nothing, and closing returns [a, b, c] and []. With the new code, tapping delete on b removes original position 1. `indexs` becomes [1], `images` becomes [a, c], the flipper stays at child 1 (now c), and the title reads "2/2". A second delete on c removes original position 2, so `indexs` is [1, 2] and `images` is [a]. Child 1 no longer exists, so the display clamps to child 0 and the title reads "1/1". A third delete records 0 and empties the list, and the viewer closes with [] and [1, 2, 0].

The existing caller in the doctor history screen passes `INTENT_IMAGE_CAN_DELETE` as false, a path list, and a 1-based index. For it nothing changes. The button stays hidden, the handler would refuse anyway, and the result still carries the same paths and an empty deleted list. The only difference is that its list is now a copy.

A test should pin down several things. With the flag set, deleting the middle of three paths reports [1] and leaves two paths and a "2/2" title. Deleting the last child moves the display back one page. Deleting every image closes with RESULT_OK and reports all original positions in deletion order. The same sequence should work with resource ids, and that result should also carry the deleted list. Finally, with the flag off, a click on the button changes neither the lists nor the result.

@@ -3,8 +3,11 @@
  * one page per image, inside a ViewFlipper. The caller supplies the lists, a 1-based starting
  * position and a delete flag through Intent extras. init builds every page up front and skips
  * forward to the starting page. A horizontal fling pages the flipper and refreshes the
- * "position/total" title, and a single tap shows or hides the header. Both the back button and the
- * hardware back key end in closeActivity, which hands the lists back as the activity result.
+ * "position/total" title, and a single tap shows or hides the header. When deleting is allowed,
+ * the right header button removes the displayed image and records its 0-based position in the
+ * caller's list; removing the last image closes the viewer. Both the back button and the hardware
+ * back key end in closeActivity, which hands the remaining list and the deleted positions back as
+ * the activity result.
  */
 package com.solrolin.doctor.ui.user;
 
@@ -53,9 +56,16 @@
     private List<String> images;
     private List<Integer> imagesIds;
     /**
-     * Sent back under INTENT_DELETED_IMAGE_INDEX alongside the path list when the viewer closes.
+     * 0-based positions, in the list the caller passed, of the images deleted in this viewer, in
+     * the order they were deleted. Sent back under INTENT_DELETED_IMAGE_INDEX together with the
+     * remaining list when the viewer closes.
      */
     private List<Integer> indexs = new ArrayList<Integer>();
+    /**
+     * Original 0-based position of each page still in the flipper, kept in child order so that a
+     * deletion can be reported against the caller's list.
+     */
+    private List<Integer> originalPositions = new ArrayList<Integer>();
     private GestureDetector detector;
     private boolean canDelete = false;
     private int index = 0;
@@ -76,19 +86,21 @@
         // String paths take priority. Only a null or empty path list falls through to the
         // resource-id extra.
         if (images != null && images.size() != 0){
-            if (images != null) {
-                if (images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        // Every page is created eagerly, so n images produce n child views before
-                        // anything is shown.
-                        vf_content.addView(getImageView(images.get(i)));
-                    }
-                }
+            // Copied so that deleting a page never writes into the caller's extra, which may be a
+            // fixed-size list.
+            images = new ArrayList<String>(images);
+            for (int i = 0; i < images.size(); i++) {
+                // Every page is created eagerly, so n images produce n child views before
+                // anything is shown.
+                vf_content.addView(getImageView(images.get(i)));
+                originalPositions.add(i);
             }
         }else {
-            imagesIds = (List<Integer>) getIntent().getSerializableExtra(INTENT_IMAGE_RESOURCEID);
+            imagesIds = new ArrayList<Integer>(
+                    (List<Integer>) getIntent().getSerializableExtra(INTENT_IMAGE_RESOURCEID));
             for (int i = 0;i < imagesIds.size();i++){
                 vf_content.addView(getImageView(imagesIds.get(i)));
+                originalPositions.add(i);
             }
         }
 
@@ -157,26 +169,14 @@
                     // ViewAnimator wraps around, so going past the last child returns to child 0.
                     // The title is rebuilt from getDisplayedChild() + 1 to stay 1-based.
                     vf_content.showNext();
-                    if(images != null) {
-                        tv_title.setText(vf_content.getDisplayedChild() + 1 + "/"
-                                + images.size());
-                    }else if(imagesIds != null){
-                        tv_title.setText(vf_content.getDisplayedChild() + 1 + "/"
-                                + imagesIds.size());
-                    }
+                    updateTitle();
                     return true;
                 }else if(e1.getX()-e2.getX()<-120){
 
                     vf_content.setInAnimation(rightInAnimation);
                     vf_content.setOutAnimation(rightOutAnimation);
                     vf_content.showPrevious();
-                    if(images != null) {
-                        tv_title.setText(vf_content.getDisplayedChild() + 1 + "/"
-                                + images.size());
-                    }else if(imagesIds != null){
-                        tv_title.setText(vf_content.getDisplayedChild() + 1 + "/"
-                                + imagesIds.size());
-                    }
+                    updateTitle();
                     return true;
                 }
                 return false;
@@ -209,6 +209,57 @@
     }
 
     /**
+     * Removes the displayed image when deleting is allowed. Its original 0-based position is
+     * recorded for the result, the flipper stays on the same slot (or the new last page), and
+     * removing the last image closes the viewer.
+     */
+    @Click(R.id.iv_right)
+    void deleteBtnClickable() {
+        if(!canDelete) {
+            return;
+        }
+        int current = vf_content.getDisplayedChild();
+        if(current < 0 || current >= originalPositions.size()) {
+            return;
+        }
+
+        indexs.add(originalPositions.remove(current));
+        if(images != null && images.size() != 0) {
+            images.remove(current);
+        }else if(imagesIds != null) {
+            imagesIds.remove(current);
+        }
+
+        // No slide animation for a deletion; every fling sets its own animations again.
+        vf_content.setInAnimation(null);
+        vf_content.setOutAnimation(null);
+        vf_content.removeViewAt(current);
+
+        if(vf_content.getChildCount() == 0) {
+            closeActivity();
+            return;
+        }
+        if(current >= vf_content.getChildCount()) {
+            current = vf_content.getChildCount() - 1;
+        }
+        vf_content.setDisplayedChild(current);
+        updateTitle();
+    }
+
+    /**
+     * Shows the 1-based position of the displayed page over the number of images left.
+     */
+    private void updateTitle() {
+        if(images != null) {
+            tv_title.setText(vf_content.getDisplayedChild() + 1 + "/"
+                    + images.size());
+        }else if(imagesIds != null){
+            tv_title.setText(vf_content.getDisplayedChild() + 1 + "/"
+                    + imagesIds.size());
+        }
+    }
+
+    /**
      * Remote or file paths are loaded asynchronously by Glide into a new, unsized ImageView.
      */
     private ImageView getImageView(String path) {
@@ -226,19 +277,19 @@
     private boolean isHidden = false;
 
     /**
-     * Packs a result for the caller. In path mode it returns the paths and the deleted-index list;
-     * otherwise it returns only the resource ids. The result is always RESULT_OK, and the activity
-     * is then finished through appManager.
+     * Packs a result for the caller. In path mode it returns the remaining paths, otherwise the
+     * remaining resource ids; in both modes it adds the deleted-index list. The result is always
+     * RESULT_OK, and the activity is then finished through appManager.
      */
     private void closeActivity() {
         Intent intent = new Intent();
         bundle = new Bundle();
         if(images != null) {
             bundle.putSerializable(INTENT_IMAGE_SRC, (Serializable) images);
-            bundle.putSerializable(INTENT_DELETED_IMAGE_INDEX, (Serializable) indexs);
         }else {
             bundle.putSerializable(INTENT_IMAGE_RESOURCEID, (Serializable) imagesIds);
         }
+        bundle.putSerializable(INTENT_DELETED_IMAGE_INDEX, (Serializable) indexs);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         appManager.finishActivity(this);
